The test for tapping a topic as a community's admin only checks that the topic opens with admin set. It would pass just as well if every visitor were handed admin rights, so it doesn't show that the flag follows the viewer's status. Tapping the same topic as someone who does not administer the community should also be covered, and must open it without admin.

The present test queues a community whose reply says is_admin 1 and admin_level 3, touches the topic "Where we meet", and asserts that the started activity's args bundle has admin true. That is the only value it feeds in, and true is the only result it accepts. The name claims something about the community's admin, but nothing ties the outcome to being one.

The flaw shows when I imagine a wrong profile screen that puts admin true into the bundle unconditionally. With is_admin 1 and admin_level 3 the assertion reads true and passes, exactly as it does for a correct screen. The case that separates the two is is_admin 0 with admin_level 0: a correct screen gives false, the wrong one gives true. Today that input is never tried, so a mistake that opens topics as admin for everybody goes unnoticed here.

I want both cases to run through identical steps, differing only in the two admin fields. Copying the whole test body would do it, but the long JSON reply would then exist twice and could drift apart, leaving it unclear which difference caused a result. So the reply, the wait, the touch and the reading of the bundle go into one private helper that takes the two numbers and returns the admin value. The admin test keeps its name and its values, 1 and 3, and still asserts true; a second test passes 0 and 0 and asserts false. I keep them as separate tests instead of two assertions in one, so that each activity starts from its own setup and a failure names the case that broke.

One subtlety is that getBoolean returns false when the key is absent. For a viewer who is not an admin, a missing admin entry and an explicit false mean the same to whoever reads the bundle that way, so I accept both and don't demand that the key exist. The negative case still can't pass by nothing happening: the helper first requires the topic's text to appear, and if the touch started no activity, the next started intent would be null and the test would fail with an exception before any value came back. It does rely on the topic being shown to visitors without admin rights, which is probably so, since the reply carries it either way.

Apart from the static import of assertFalse, nothing else has to change. The comment about the started activity having to carry admin true no longer fits code shared by both cases, so it needs rewording to say that the flag is read from the args bundle. I leave partial rights, such as a lower admin_level with is_admin 1, alone: these lines do not settle what should happen there, and a guess would pin down the wrong rule.

@@ -28,6 +28,7 @@
 import sova.x.TestViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +109,29 @@
 
     @Test
     public void topicTappedByTheCommunitysAdminOpensAsAdmin() throws Exception {
-        // is_admin 1 with admin_level 3 and a single topic.
+        assertTrue(topicOpensAsAdmin(1, 3));
+    }
+
+    @Test
+    public void topicTappedByAnOrdinaryVisitorDoesNotOpenAsAdmin() throws Exception {
+        // Only the two admin fields differ from the admin's case, so admin must follow them.
+        assertFalse(topicOpensAsAdmin(0, 0));
+    }
+
+    /**
+     * Opens a community with a single topic and the given is_admin and admin_level, taps the topic
+     * and returns the admin flag that the started activity gets.
+     */
+    private boolean topicOpensAsAdmin(int isAdmin, int adminLevel) throws Exception {
         api.answer("/method/execute.getWallWithProfile", "{\"response\":{\"id\":5,\"name\":\"Night owls\",\"type\":\"group\","
-                + "\"is_admin\":1,\"admin_level\":3,\"topics\":[{\"id\":7,\"title\":\"Where we meet\"}],\"status\":{},\"wall\":{\"count\":0,\"items\":[]}}}");
+                + "\"is_admin\":" + isAdmin + ",\"admin_level\":" + adminLevel + ","
+                + "\"topics\":[{\"id\":7,\"title\":\"Where we meet\"}],\"status\":{},\"wall\":{\"count\":0,\"items\":[]}}}");
         Activity activity = open(-5);
         assertTrue(TestViews.await(activity, "Where we meet"));
-        // The topic is touched rather than clicked; the activity it starts must carry admin true
+        // The topic is touched rather than clicked; the activity it starts carries the admin flag
         // in its args bundle.
         TestViews.touch(sova.x.JobRun.find(activity.getWindow().getDecorView(), "Where we meet", true));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getBoolean("admin"));
+        return shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getBoolean("admin");
     }
 
     /**
